The CSV export writes latitude and longitude with two corrections already subtracted, one passed in for the whole export and one held by each point. The file never says what those corrections were. Someone checking an export cannot tell how much came from which, and a correction too small for the printed decimals disappears.

Callers should be able to ask for both corrections per row, for latitude and longitude, precise enough to show such small values. They should come after all existing columns. Exports that do not ask must stay exactly as they are, and existing calls must keep working.

Each row writes its corrected latitude as `gpsSorce.first.latitude - latCorrection - point.latCorrection`, and its longitude in the same way. One correction is an argument of `createCsvFile` and applies to every row; the other belongs to the `ExportedPoint`. Only the result reaches the file, formatted with `%f`, which means six decimals. The header has `lat_corrected` and `lon_corrected`, but no column says what was subtracted.

That loses two things. The first is the split between the corrections. With a resolved latitude of 51.5, a common correction of 0.00001 and a point correction of 0.000005, the cell reads 51.499985. Swap the two amounts and it still reads 51.499985. Anyone who finds that the common correction was wrong cannot tell from the file how much of the shift it caused.

The second loss is small values. With the same latitude, no common correction and a point correction of 0.0000004, the exact result is 51.4999996, which `%f` prints as 51.500000. The row looks as if nothing was corrected. Six decimals of a degree of latitude is roughly a tenth of a metre, so an adjustment of a few centimetres can vanish completely in an export meant for precise positions.

I add an `includeCorrections` parameter at the end of the signature, defaulting to false. When it is true, the header gains four names and each row gains four values: common latitude, common longitude, point latitude, point longitude. In the first example the latitude pair becomes 0.000010000 and 0.000005000, and swapping the amounts now swaps the cells. In the second, the point value prints as 0.000000400. The corrected cells keep reading 51.499985 and 51.500000.

Printing more decimals in `lat_corrected` and `lon_corrected` would be the shortest route to the second problem, but it changes the text of every existing export and still does not separate the two sources. A single column with the summed correction per axis has the same blind spot as the present file. Four columns say exactly what was subtracted, and they leave the present cells alone.

The new columns go after `is_reference_point`, not next to the corrected coordinates where they might read more naturally. Something that reads these files by column position would break if `lat_corrected` or the source column moved, and at the end nothing moves. It also fits the trailing delimiter that header and rows already carry: each added name and value is followed by its own `DELIMITER`, so both lines still end the same way.

Header and row have to agree on the order. I keep the four names in one private list, `CORRECTION_COLUMNS`, and the row writes its values from a list in the same sequence, with a comment tying the two together. The names use the lower-case, underscore style of the neighbouring headers. I write the values straight to the stream, as the coordinates and the reference flag are, so they land after everything already written for that row.

For the number format I use nine decimals, which is about a tenth of a millimetre in latitude, and `Locale.US` as the corrected coordinates do. The locale matters here, because a decimal comma would split a value into two cells in a comma-separated file. The sign is the one the code subtracts, so adding both corrections back to the corrected value gives the uncorrected coordinate, up to the rounding of the six-decimal cell. I state that in the function's documentation, since a reader could easily assume the opposite. A zero correction prints as 0.000000000 and not as an empty cell, which says plainly that nothing was applied.

A default value is enough for Kotlin callers, but a Java caller would have to pass the new argument. The function takes an `Application` and there may well be Java callers in the project, so I mark it `@JvmOverloads`, which keeps the nine-argument form available to them. The comments that describe the column order and the overall output also need a mention of the optional columns, or they would be incomplete once the option is on.

A test should export one point twice. With the option off, the header must still end with `is_reference_point` and its delimiter, and no correction cells may follow the flag. With it on, header and row must have the same number of cells, and the last four must carry four different corrections in the documented order, so that a swapped latitude and longitude or a swapped source fails. A 0.0000004 correction pins the precision, and running under a decimal-comma default locale pins the formatting. Such a test needs an `Application` that can supply the structure file, so it probably has to run with the Android resources available.

@@ -4,7 +4,8 @@
  * metadata field titles and the field names of the loaded log structure. Each point then yields
  * one row whose cells must follow that same order. Metadata cells come from one map shared by all
  * rows, structure cells come from the point's JSON data, and latitude and longitude come from the
- * resolved GPS source minus two corrections. Any failure is logged and rethrown.
+ * resolved GPS source minus two corrections. On request both corrections are also written, as
+ * extra columns at the end of every row. Any failure is logged and rethrown.
  */
 package com.garnoren.locatorcoreproject.core.utils.export
 
@@ -31,6 +32,32 @@
  */
 private val NEW_LINE = System.getProperty("line.separator")?.toByteArray()!!
 
+/**
+ * Header names of the optional correction columns, in the order in which each row writes its
+ * values: first the corrections common to the whole export, then those of the single point.
+ */
+private val CORRECTION_COLUMNS = listOf(
+    "lat_correction_common",
+    "lon_correction_common",
+    "lat_correction_point",
+    "lon_correction_point"
+)
+
+/**
+ * Nine decimals of a degree, so that corrections too small for the six decimals of the corrected
+ * coordinates still show.
+ */
+private const val CORRECTION_FORMAT = "%.9f"
+
+/**
+ * Writes the points as CSV and returns the file.
+ *
+ * With [includeCorrections] set, every row ends with the [latCorrection] and [lonCorrection] given
+ * here, followed by the point's own two corrections. They carry the sign with which they are
+ * subtracted, so adding both to a corrected coordinate gives back the uncorrected one, up to the
+ * rounding of the corrected cell. Without it the file has no such columns.
+ */
+@JvmOverloads
 fun createCsvFile(
     metadataConfig: MetadataConfig,
     metadata: String,
@@ -40,7 +67,8 @@
     application: Application,
     metadataMap: HashMap<*, *>,
     latCorrection: Double,
-    lonCorrection: Double
+    lonCorrection: Double,
+    includeCorrections: Boolean = false
 ):
     File {
 
@@ -73,8 +101,9 @@
     }
 
     // Fixed trailing columns: each row writes phone, external and corrected coordinates, then the
-    // source and the reference flag, in exactly this order. Header and rows both end with a
-    // trailing delimiter.
+    // source and the reference flag, in exactly this order. The optional correction columns come
+    // after them, so they never move a fixed one. Header and rows both end with a trailing
+    // delimiter.
     stringBuffer.append("lat_phone")
     stringBuffer.append(DELIMITER)
     stringBuffer.append("lon_phone")
@@ -91,6 +120,13 @@
     stringBuffer.append(DELIMITER)
     stringBuffer.append("is_reference_point")
     stringBuffer.append(DELIMITER)
+
+    if (includeCorrections) {
+        CORRECTION_COLUMNS.forEach { column ->
+            stringBuffer.append(column)
+            stringBuffer.append(DELIMITER)
+        }
+    }
 
 
     val header = stringBuffer.toString()
@@ -179,7 +215,8 @@
                 outputStream.write(String.format(Locale.US, "%f", gpsSorce.first.latitude - latCorrection - point.latCorrection).toByteArray())
                 outputStream.write(DELIMITER.toByteArray())
 
-                // Longitude gets the same two subtractions as latitude.
+                // Longitude gets the same two subtractions as latitude. Neither cell shows how the
+                // shift splits into its two corrections; the optional columns below do.
                 outputStream.write(String.format(Locale.US, "%f", gpsSorce.first.longitude - lonCorrection - point.lonCorrection).toByteArray())
                 outputStream.write(DELIMITER.toByteArray())
 
@@ -189,6 +226,19 @@
                 // Written as lowercase text, for example true or false for a Boolean flag.
                 outputStream.write(String.format("%s", point.isReferencePoint).lowercase().toByteArray())
                 outputStream.write(DELIMITER.toByteArray())
+
+                if (includeCorrections) {
+                    // Must follow the order of CORRECTION_COLUMNS.
+                    listOf(
+                        latCorrection,
+                        lonCorrection,
+                        point.latCorrection,
+                        point.lonCorrection
+                    ).forEach { correction ->
+                        outputStream.write(String.format(Locale.US, CORRECTION_FORMAT, correction).toByteArray())
+                        outputStream.write(DELIMITER.toByteArray())
+                    }
+                }
 
                 outputStream.write(NEW_LINE)
 
